The lifecycle checks in the view helper tests leave gaps. They take one activity as far as a directly dispatched stop and read only the registry's current state, so nothing covers the event order, a return from pause, or destruction. The activity asks for its report fragment twice, yet the check is only that one can be found under the tag, which would also pass with duplicates. Please cover the whole lifecycle step by step, the order of events, a single report fragment even after a rebuild from saved state, and two activities staying independent.

ReportedActivity exists so that a test can watch a lifecycle registry that only the report fragment's callbacks move. Today it offers one thing to look at, the registry itself, and the assertions read currentState from it. That answers where the registry is at a given moment. It says nothing about how it got there, and a path that passes through the wrong events to a correct state looks the same.

The existing walk is also short. It pauses the activity, expects STARTED, dispatches ON_STOP by hand and expects CREATED, and then the test moves on to a Paint. The activity's own stop never runs there, and neither does its destruction. Those are the transitions where a helper of this sort does its cleaning up, so a fault in reporting them would go unnoticed.

The second gap is in onCreate. ensureLifecycleFragment is called twice on purpose, and the comment justifies the repeat by saying that the test still finds a ReportingFragment under the report tag. Finding one by tag is a weak check: a lookup returns a single fragment whether the manager holds one or two. If the second call added another fragment, that check would still pass. What "ensure" promises is that there is exactly one, so the number is what needs pinning.

For the event order I let the activity observe its own registry. A LifecycleEventObserver added in an init block appends each event to a list, and the list starts before onCreate runs, so nothing early is missed. The init block has to come after both the registry and the list, because Kotlin runs initializers in the order they are written. The observer moves nothing, so the comment that nothing in this class moves the registry stays true.

The alternative is to override onStart, onResume and the rest in ReportedActivity and record those calls. That would record what the platform does to the activity, which is not in question here. The interesting part is what arrives at the registry through the report fragment, so the recording belongs on the registry's side.

The list has a limit that is worth writing down. LifecycleRegistry sends events to observers according to its own state changes. If a report jumps from CREATED straight to RESUMED, the registry supplies ON_START on the way. If a report asks for the state it already holds, observers hear nothing. So the list shows order and the absence of repeated transitions, but it cannot prove that every step was reported separately.

That is why the main new test drives the controller one call at a time and reads currentState after each one. Suppose the start step were never reported. After start() the registry would still be at CREATED, and the check for STARTED fails there. With only the list, the later resume would fill in ON_START and the sequence would look perfect. Using both covers what either would miss.

The concrete walk goes like this. Before create() the state is INITIALIZED. Then create, start and resume give CREATED, STARTED and RESUMED. A pause gives STARTED, and a second resume gives RESUMED again, which covers coming back to the foreground without a stop. Pause, stop and destroy then give STARTED, CREATED and DESTROYED. The list at the end holds eight events, with ON_RESUME and ON_PAUSE each appearing twice.

The existing sequence is a good place for a different question, so I extend it where it stands. It has already sent ON_STOP by hand and sits at CREATED. When the activity's real stop() follows, the registry should remain at CREATED and the list should hold ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and a single ON_STOP. At present that walk ends at CREATED with no look at what a real stop does next. Afterwards a further destroy() takes it to DESTROYED.

For the fragment count I put a small function on ReportedActivity that goes through the framework fragment manager and counts the ReportingFragment instances. It returns a plain number, which is all the assertions need. It ignores the tag, so a duplicate added under some other tag would be counted too. Take a manager holding two report fragments: the lookup by tag still gives one and passes, while the count gives 2 and fails against the expected 1. The framework's fragment classes are deprecated, so the function carries the matching suppression.

A rebuild from saved state is the case where duplicates are most likely to appear in practice. The platform restores saved fragments during super.onCreate, and ensureLifecycleFragment runs straight after it. So the helper meets a fragment that it did not add in this instance, and has to recognise it. I save the state of a stopped activity, destroy it, and set up a second controller from the same Bundle. The new activity must have one report fragment, be at RESUMED, and have its own list of ON_CREATE, ON_START and ON_RESUME. The old one must be at DESTROYED. This relies on the fragment being restorable, which it probably is, since the framework checks that when a fragment is added.

The last case uses two activities alive together. Every lifecycle assertion so far concerns one activity, so a report delivered to the wrong owner would go unseen. Pausing the first should leave the second at RESUMED, and so should a hand-dispatched ON_STOP aimed at the first and finally its real stop and destruction. The second's list should contain only its three start-up events throughout. If a report leaked across, the second would drop to STARTED or lower and its list would gain an ON_PAUSE.

I keep the new cases as separate tests instead of lengthening the existing one much further. That one already covers several unrelated helpers, and a failure in its first half would hide the lifecycle results below it. The only thing that belongs in it is what continues its own hand-dispatched stop. I leave its other expectations alone, because the new cases complement them and replace none.

Two comments need to follow. The one beside the repeated call should say that the tests find a single fragment, since that is the stronger claim they now support. The file's opening comment should mention that ReportedActivity keeps the events as well as the registry. Beyond the observer, the only new import is for LifecycleEventObserver, which comes from the same lifecycle library as the registry. None of this touches the helpers themselves, and I have yet to run it, so the first run has to confirm that they behave as these cases expect.

@@ -4,7 +4,8 @@
  * driving a whole screen. Most tests build their own inputs. Only the overscroll test goes through
  * TestHost.configure and show, which set up the SDK and compose content in a real activity.
  * ReportedActivity supplies a lifecycle owner whose registry nothing but the report fragment
- * moves, so the lifecycle assertions observe only that fragment's work.
+ * moves, so the lifecycle assertions observe only that fragment's work. It also keeps the events
+ * that registry sends out, so the tests can pin their order as well as the states they lead to.
  */
 package com.norterio.drivosdk
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.work.BackoffPolicy
 import androidx.work.NetworkType
 import com.norterio.drivosdk.data.model.local.trip.DrivoTrip
@@ -61,13 +63,28 @@
      */
     override val lifecycle = androidx.lifecycle.LifecycleRegistry(this)
 
+    /**
+     * Every event the registry has sent to its observers, oldest first. The registry derives these
+     * from its own state changes, so a report that changes no state leaves no entry here.
+     */
+    val events = mutableListOf<Lifecycle.Event>()
+
+    init {
+        lifecycle.addObserver(LifecycleEventObserver { _, event -> events += event })
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         ensureLifecycleFragment(this)
-        // This second call runs with the fragment already in place. The test still finds a
-        // ReportingFragment under the report tag, so a repeated call must leave setup working.
+        // This second call runs with the fragment already in place. The tests find a single
+        // ReportingFragment afterwards, so a repeated call must neither break setup nor add
+        // another one.
         ensureLifecycleFragment(this)
     }
+
+    /** Counts the report fragments by type, so a duplicate shows up whatever its tag is. */
+    @Suppress("DEPRECATION")
+    fun reportFragmentCount(): Int = fragmentManager.fragments.count { it is ReportingFragment }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -247,12 +264,90 @@
         assertEquals(Lifecycle.State.STARTED, reported.get().lifecycle.currentState)
         dispatchActivityEvent(reported.get(), LifecycleEvent.ON_STOP)
         assertEquals(Lifecycle.State.CREATED, reported.get().lifecycle.currentState)
+        // The activity's own stop finds the registry at CREATED already, so ON_STOP is sent only
+        // once. Destroying the activity still moves the registry on to its last state.
+        reported.stop()
+        assertEquals(Lifecycle.State.CREATED, reported.get().lifecycle.currentState)
+        assertEquals(
+            listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP),
+            reported.get().events,
+        )
+        reported.destroy()
+        assertEquals(Lifecycle.State.DESTROYED, reported.get().lifecycle.currentState)
 
         val paint = Paint()
         // The helper turns its integer mode code into a platform BlendMode on the paint, and the
         // assertion pins which one that code gives.
         PaintBlendHelper.INSTANCE.setBlendMode(paint, 14)
         assertEquals(BlendMode.SCREEN, paint.blendMode)
+    }
+
+    /**
+     * The registry fills in the events between two states when a report skips one, so the event
+     * list alone cannot show that every step was reported. Reading the state after each single
+     * controller call does.
+     */
+    @Test
+    fun reportFragmentMovesTheRegistryOneStepAtATime() {
+        val controller = Robolectric.buildActivity(ReportedActivity::class.java)
+        val activity = controller.get()
+        assertEquals(Lifecycle.State.INITIALIZED, activity.lifecycle.currentState)
+        controller.create()
+        assertEquals(Lifecycle.State.CREATED, activity.lifecycle.currentState)
+        controller.start()
+        assertEquals(Lifecycle.State.STARTED, activity.lifecycle.currentState)
+        controller.resume()
+        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+        // Coming back from a pause without a stop in between reaches RESUMED a second time.
+        controller.pause()
+        assertEquals(Lifecycle.State.STARTED, activity.lifecycle.currentState)
+        controller.resume()
+        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+        controller.pause()
+        assertEquals(Lifecycle.State.STARTED, activity.lifecycle.currentState)
+        controller.stop()
+        assertEquals(Lifecycle.State.CREATED, activity.lifecycle.currentState)
+        controller.destroy()
+        assertEquals(Lifecycle.State.DESTROYED, activity.lifecycle.currentState)
+        assertEquals(
+            listOf(
+                Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE,
+                Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY,
+            ),
+            activity.events,
+        )
+    }
+
+    @Test
+    fun reportFragmentStaysSingleWhenTheActivityIsRebuilt() {
+        val first = Robolectric.buildActivity(ReportedActivity::class.java).setup()
+        assertEquals(1, first.get().reportFragmentCount())
+        // The platform restores the saved fragment in super.onCreate, before the activity asks for
+        // one again, so the helper has to accept a fragment that it did not add itself.
+        val state = android.os.Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val second = Robolectric.buildActivity(ReportedActivity::class.java).setup(state)
+        assertEquals(1, second.get().reportFragmentCount())
+        assertEquals(Lifecycle.State.DESTROYED, first.get().lifecycle.currentState)
+        assertEquals(Lifecycle.State.RESUMED, second.get().lifecycle.currentState)
+        assertEquals(listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), second.get().events)
+    }
+
+    @Test
+    fun eachActivityReportsOnlyToItsOwnRegistry() {
+        val first = Robolectric.buildActivity(ReportedActivity::class.java).setup()
+        val second = Robolectric.buildActivity(ReportedActivity::class.java).setup()
+        first.pause()
+        assertEquals(Lifecycle.State.STARTED, first.get().lifecycle.currentState)
+        assertEquals(Lifecycle.State.RESUMED, second.get().lifecycle.currentState)
+        dispatchActivityEvent(first.get(), LifecycleEvent.ON_STOP)
+        assertEquals(Lifecycle.State.CREATED, first.get().lifecycle.currentState)
+        assertEquals(Lifecycle.State.RESUMED, second.get().lifecycle.currentState)
+        first.stop().destroy()
+        assertEquals(Lifecycle.State.DESTROYED, first.get().lifecycle.currentState)
+        assertEquals(Lifecycle.State.RESUMED, second.get().lifecycle.currentState)
+        // The second activity has heard its own start-up and nothing of the first one's end.
+        assertEquals(listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), second.get().events)
     }
 
     /**
